Each entry hands out its department, build, class, floor and room counts only as text, and the comments tell every reader to parse them with Integer.parseInt and guard the null ones. One missing, blank, padded or non-numeric count is enough to throw a NumberFormatException in the middle of a sum.

Entries should offer each level's count as a whole number that is always safe to add, with missing, unreadable or negative values counting as zero. A reader should also be able to tell a real zero from a count that is absent or unusable. The existing text values must stay exactly as they are.

The header comment describes one entry type that serves five levels, so an entry leaves the fields of the levels it does not describe at null. It also says that counts arrive as Strings and must be parsed before any sum. Taken together, a null count is a normal state of this type, and yet the advice given for every count is to parse it.

The field comments push the same work outwards. The one above deptNum warns that "12" and "3" joined as text give "123" and tells the reader to call Integer.parseInt first. The one above buildNum admits that this call throws NumberFormatException on null and asks the reader to guard it. The trap is documented, but nothing next to these fields removes it.

The null warning also covers only one way to fail. Integer.parseInt rejects an empty string, a string of spaces, a number with a space on either side, any word, and anything outside the int range. A reader who follows the buildNum comment to the letter, checking for null and then parsing, still gets an exception from "" or from " 7 ". A negative value is the opposite problem: it parses without complaint and quietly lowers a total.

Suppose three entries carry deptNum values of "12", null and "3". Following the present deptNum comment and parsing each one, the loop reaches 12 and then throws on the second entry, so there is no total at all. With the new accessor the three entries give 12, 0 and 3, and the sum is 15. The arithmetic is the one the comment already promises, except that it now survives the gap in the middle.

As a second example, take a roomNum of " 7 " and another of "n/a". Today both come back from the getter as they arrived, and both throw when handed to Integer.parseInt. Under the new lines the first gives 7 and reports a usable count, because the padding is trimmed before parsing. The second gives 0 and reports no usable count.

I want the parsing inside the entry because that is where the knowledge sits: the entry knows that its counts are text and that most of its levels may be empty. ClassWelcomeActivity, DepartmentWelcomeActivity and MajorWelcomeActivity each take the same three lists of entries, so a rule kept in the callers would need at least three copies. Whether those screens parse counts at all today still has to be checked, but either way one rule here is cheaper than several that drift apart.

The obvious alternative is to change the fields to int, and I reject it. The getters and setters for the counts deal in String, so changing their types would break whoever passes or receives text. It would also move the failure rather than cure it: the callers fill this bean through gson, and a blank or wordy value in an int field would probably make the whole response fail to parse, which is worse than one bad entry. An int field would also lose the difference between a null count and a zero.

Cleaning the text in the setters is no better. Gson normally fills fields directly instead of calling setters, so the clean-up would probably never run for the data that matters. It would also mean that a getter no longer returns what was set, which is a surprise I do not want in a plain bean. The fields, setters and text getters therefore keep their present behaviour, and the numeric view is computed on each call.

Reading everything unusable as zero has a cost, because a zero on screen may mean that nobody is in that group or that the data is broken. That is why each level gets a second method that answers whether a usable count is there. A sum can ignore it, while a screen that would rather show a dash than a misleading 0 can ask first. Returning a boxed Integer with null would also carry the difference, but an unguarded addition would then throw a NullPointerException, which swaps one trap for another.

Both answers come from a single private helper, so they cannot disagree. It returns -1 for anything that is not a usable count, and the number itself otherwise. The int accessor lifts -1 to 0 with Math.max, and the boolean one tests for zero or more. Since no valid count is below zero, -1 is free to use as the marker, and it stays inside the class where no caller can mistake it for data.

The edge cases then fall out of that helper. Null is checked first because trim cannot be called on it. An empty or all-space string trims to "", which Integer.parseInt rejects, so the catch deals with it and needs no branch of its own. A value too large for an int takes the same path. A negative number such as "-4" does parse, and the inner Math.max folds it into -1, so it reads as 0 and as not usable.

I deliberately do not go further in interpreting text. A value such as "12.5" or "1,024" is treated as unreadable, since nothing in the comments suggests that counts come in those forms, and guessing at a format could produce a wrong number with confidence. If such values do turn up, the boolean method reports them as unusable and the text getter still returns the raw content for inspection.

The comments have to move along with the behaviour. The header should no longer leave parsing to the reader, the deptNum comment should point to the numeric accessor for sums while keeping its warning about joined text, and the buildNum comment should say what null means there and how it differs from a real "0". Leaving the instruction to call Integer.parseInt in place would keep steering people towards the fragile route.

A test should set each level's text and check both answers for null, "", "   ", "0", "12", " 7 ", "n/a", "-4" and "99999999999". The pair that matters most is null against "0": both give 0, but only the second is usable. I would run it over all five levels, because five near-identical pairs invite a slip where one level reads another's field, and setting only one level at a time exposes that. It should also confirm that the text getter still returns " 7 " with its spaces after the numeric accessor has been called.

@@ -2,7 +2,9 @@
  * Mirrors a response of code, message and data, where data carries three lists of one shared entry
  * type. Each entry has an id, a name and a count for five levels: department, build, class, floor
  * and room. A single type serves every level, so an entry leaves the fields of the levels it does
- * not describe at null. Counts arrive as Strings and must be parsed before any sum.
+ * not describe at null. Counts arrive as Strings; each entry also gives them as ints that are safe
+ * to sum, reading a missing or unreadable count as zero, and says per level whether the count it
+ * holds is usable.
  */
 package com.velvolor.welcome.teacher.bean;
 
@@ -99,15 +101,15 @@
             private String deptId;
             private String deptName;
             /**
-             * Counts are text: adding "12" and "3" as Strings gives "123", so parse each with
-             * Integer.parseInt first to get 15.
+             * Counts are text: adding "12" and "3" as Strings gives "123", so sums go through
+             * getDeptCount, which gives 12 and 3 as ints and so 15. The other levels have the same.
              */
             private String deptNum;
             private String buildId;
             private String buildName;
             /**
-             * Integer.parseInt throws NumberFormatException on a null count, so guard it for
-             * entries that describe another level.
+             * buildNum stays null on entries that describe another level. getBuildCount reads that
+             * as 0, and hasBuildCount tells it apart from a real "0".
              */
             private String buildNum;
             private String claId;
@@ -155,6 +157,21 @@
                 this.deptNum = deptNum;
             }
 
+            /**
+             * The department count as a number, safe to add up: 0 when deptNum is missing,
+             * unreadable or negative.
+             */
+            public int getDeptCount() {
+                return Math.max(0, parseCount(deptNum));
+            }
+
+            /**
+             * Tells a real department count, including "0", from a missing or unusable one.
+             */
+            public boolean hasDeptCount() {
+                return parseCount(deptNum) >= 0;
+            }
+
             public String getBuildId() {
                 return buildId;
             }
@@ -179,6 +196,21 @@
                 this.buildNum = buildNum;
             }
 
+            /**
+             * The build count as a number, safe to add up: 0 when buildNum is missing,
+             * unreadable or negative.
+             */
+            public int getBuildCount() {
+                return Math.max(0, parseCount(buildNum));
+            }
+
+            /**
+             * Tells a real build count, including "0", from a missing or unusable one.
+             */
+            public boolean hasBuildCount() {
+                return parseCount(buildNum) >= 0;
+            }
+
             public String getClaId() {
                 return claId;
             }
@@ -203,6 +235,21 @@
                 this.claNum = claNum;
             }
 
+            /**
+             * The class count as a number, safe to add up: 0 when claNum is missing,
+             * unreadable or negative.
+             */
+            public int getClaCount() {
+                return Math.max(0, parseCount(claNum));
+            }
+
+            /**
+             * Tells a real class count, including "0", from a missing or unusable one.
+             */
+            public boolean hasClaCount() {
+                return parseCount(claNum) >= 0;
+            }
+
             public String getFloorId() {
                 return floorId;
             }
@@ -227,6 +274,21 @@
                 this.floorNum = floorNum;
             }
 
+            /**
+             * The floor count as a number, safe to add up: 0 when floorNum is missing,
+             * unreadable or negative.
+             */
+            public int getFloorCount() {
+                return Math.max(0, parseCount(floorNum));
+            }
+
+            /**
+             * Tells a real floor count, including "0", from a missing or unusable one.
+             */
+            public boolean hasFloorCount() {
+                return parseCount(floorNum) >= 0;
+            }
+
             public String getRoomId() {
                 return roomId;
             }
@@ -250,6 +312,37 @@
             public void setRoomNum(String roomNum) {
                 this.roomNum = roomNum;
             }
+
+            /**
+             * The room count as a number, safe to add up: 0 when roomNum is missing,
+             * unreadable or negative.
+             */
+            public int getRoomCount() {
+                return Math.max(0, parseCount(roomNum));
+            }
+
+            /**
+             * Tells a real room count, including "0", from a missing or unusable one.
+             */
+            public boolean hasRoomCount() {
+                return parseCount(roomNum) >= 0;
+            }
+
+            /**
+             * Reads the text of one count, ignoring spaces around it. Returns -1 when there is no
+             * usable count: the text is null, blank, not a whole number, too large for an int or
+             * below zero. No real count is negative, so -1 cannot be mistaken for one.
+             */
+            private static int parseCount(String num) {
+                if (num == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Integer.parseInt(num.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
